The adapter for the Weibo friends list hands back nothing when asked what a row holds, so code handling a tapped or selected row cannot learn which friend it belongs to without redoing the section arithmetic. Asking for a row's item should give that friend, and nothing for section headers or rows outside the current count.

Today getItem returns null for every position, and its comment says rows are resolved only through getView. That leaves a list listener with a bare row number, and turning the number into a friend takes the section starts, which are the adapter's own knowledge. WeiBoView passes both a full list and a search list to setInfo, so any mapping kept outside would have to follow each switch between them. Answering from the adapter is the natural place, because getItem is already the standard question a ListView passes on.

I could copy the descending chain of start comparisons that getView uses, but each branch would then still need its own header check and bounds check. I prefer one small helper that takes a list, its first row and the requested row, and returns null whenever the row is not a friend of that section. getItem asks it for the three sections in turn and keeps the first answer. This assumes the lists have not grown since the starts were worked out.

Take sections of 3, 2 and 4 friends starting at rows 0, 4 and 7, with a count of 12. Row 8 gives null now; with the helper its index is 7 in the first section and 3 in the second, both too large, and 0 in the third, so the first finished friend comes back. Row 4 is a header: its index is 3 in the first section, -1 in the second and -4 in the third, so the answer stays null.

A start of -1 has to be tested before the list is touched, since the list may be null then. Rows at or past totalView give null, which matters when the count drops to zero while the lists remain, and a list emptied later gives null instead of throwing. A test should pin the first and last friend of each section, every header, an absent section, and positions -1 and totalView.

@@ -196,11 +196,22 @@
 	}
 
 	/**
-	 * No item objects or ids are exposed; rows are resolved only through getView.
+	 * Returns the WeiboFriendsInfo shown at a row, or null for a header row and for any row
+	 * outside the current count. Row ids are not exposed.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position >= totalView) {
+			return null;
+		}
+		WeiboFriendsInfo info = getSectionInfo(uWaitList, uWaitListPosition, position);
+		if (info == null) {
+			info = getSectionInfo(uWaitYqList, uWaitYqListPosition, position);
+		}
+		if (info == null) {
+			info = getSectionInfo(uFinshList, uFinshListPosition, position);
+		}
+		return info;
 	}
 
 	@Override
@@ -229,6 +240,17 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Friend of one section at a list row, or null when the row is not one of its item rows.
+	 */
+	private WeiboFriendsInfo getSectionInfo(LinkedList<WeiboFriendsInfo> list, int start, int position) {
+		int index = position - start - 1;
+		if (start == -1 || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
 	}
 
 	/**
